The maintenance method screen can only show a whole category of failures with all their questions and answers, so someone looking for one symptom has to scroll through everything. The screen should be able to narrow a category down to the entries that mention what the user types. Matching should ignore case, and several words should all have to be found. A failure heading stays only when something under it matches. A search with no hits should clear the list rather than leave the old rows on screen. Loading a category without a search must behave exactly as it does now.

Today getData takes only an integer type. It reads the method.json asset through getJson and parses it with Gson into MethodData. A switch then picks getStove, getHood, getSteamer or getFirewall, and createMethodData flattens the chosen list into MethodGroup rows. Each MethodBean becomes a header row built with `new MethodGroup(true, methodBean.getFailure())`, followed by one row per ContentBean built from its question and answer. Nothing narrows that list. The view model has no way to produce a subset of a category, so any search would have to be done by the screen, and the screen only gets opaque MethodGroup rows.

The filtering belongs in this class, at the point where the beans are still in their structured form. Once createMethodData has run, all that is left are MethodGroup objects. The only parts of that type I rely on are its two constructors, so I do not want to reach back into its fields. Inside createMethodData I still have the failure text, the question and the answer as separate values. That makes it the natural place to decide which rows survive.

The public entry points become a thin pair. getData(type) keeps its signature and meaning, because the activity and the existing test call it and wait for data to become non-null. A new search(type, keyword) lets the screen ask for a filtered category. Both delegate to one private load method. That method holds the Rx chain that getData holds now, unchanged apart from the filtering. The comment about Maybe.just evaluating getJson on the calling thread moves with the chain, and it stays true.

I turn the keyword into terms once, before the chain starts. A null or blank keyword gives an empty array. Otherwise the keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Lower-casing with a fixed locale keeps the result independent of the device language. Text without case, such as Chinese, passes through lowercase untouched. The terms array is final so the anonymous Consumer can read it.

Matching takes the failure, the question and the answer of one content row. It lower-cases each one that is not null, joins them with a newline and requires every term to appear somewhere in that joined text. Terms contain no whitespace, so the newline separator stops a term from matching across the boundary between two fields. Using the combined text means a query can mix a word from the heading with a word from the answer, which is how people describe a fault. An empty terms array matches everything, and that is what keeps the unfiltered path identical to today.

In createMethodData each MethodBean now collects its matching content rows into a small list first. The header is added only if that list is non-empty. There is one exception: an entry with no content at all keeps its header when the failure text alone matches. Without terms every content row matches, so every header is kept and every row follows it in the original order. That is exactly the sequence the present loop produces. The null-or-empty guard on the bean list stays, and getContent() is still iterated without a null check, just as now.

Take a category with one entry whose failure is "Flame goes out". It has two contents: "Check the gas valve" / "Open it fully" and "Check the igniter" / "Clean the tip". Today getData gives three rows: the header and both contents. With the new code getData gives the same three rows. search with "gas" gives two rows, the header and the gas valve row. search with "FLAME clean" also gives two rows, the header and the igniter row. "flame" comes from the heading, "clean" comes from the answer, and case is ignored.

The publishing rule is the part I have to think about most. Today an empty or null result is only logged, so observers keep whatever data last held. For plain loading that stays, because the test loop and probably the activity depend on a real list arriving. For a search it would be wrong. If "xyz" matched nothing, the previous search results would stay on screen as if they matched. So the condition becomes: publish when the list is non-empty, or when terms were given. In the example above, search with "xyz" publishes an empty list, while getData on an empty category still publishes nothing.

An unknown type still leaves methodGroups null, and the null check keeps it from being published even with terms. A search against a category that does not exist therefore changes nothing, the same as getData does today. The log line still prints the size or zero. The error consumer is untouched, so a parse failure is still only logged in both modes.

I considered filtering the finished MethodGroup list in the activity or in a separate pass. That would mean exposing or guessing at MethodGroup internals, and it would lose the link between a content row and its heading. I also considered keeping a cached MethodData and filtering it without reparsing. But the class already rereads and reparses the asset on every call, and changing that is a separate concern. Search reuses the same path, so a search costs the same as a load does now.

Another option was to keep a heading whenever its failure text matched, and then show all of its rows. The combined-text rule already covers that case. If every term is in the failure, every content row under it matches, so the whole entry appears anyway. The rule stays one condition instead of two, and a heading never appears with nothing under it unless it really has no contents.

Besides the new methods, a few other things need updating. The java.util.Locale import is needed. The comment above the switch and the one above the publish condition have to describe the search case. The javadoc on createMethodData has to mention the terms parameter while keeping its worked example for the unfiltered case. The two helpers are private static and do not touch instance state.

A test should pin down several things. getData(type) still yields the full header-and-content sequence. search with a single term keeps only the matching rows and their headings. Case is ignored, and a term split across heading and answer still matches. A blank keyword behaves exactly like getData. A search with no hits sets data to an empty list rather than leaving it null or stale. An out-of-range type leaves data untouched in both modes.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceMethodVM extends BaseViewModel {
     public MutableLiveData<List<MethodGroup>> data = new MutableLiveData<>();
@@ -40,11 +41,30 @@
     }
 
     /**
+     * Loads the whole category for type. An empty category or an unknown type leaves data as it
+     * is.
+     */
+    public void getData(final int type){
+        load(type, null);
+    }
+
+    /**
+     * Loads the category for type and keeps only the content rows whose failure, question and
+     * answer together contain every whitespace-separated term of keyword, ignoring case. A header
+     * stays only when at least one of its rows stays. A null or blank keyword behaves like
+     * getData. When terms are given, an empty result is published as well, so the list clears.
+     */
+    public void search(final int type, final String keyword){
+        load(type, keyword);
+    }
+
+    /**
      * Maybe.just evaluates getJson immediately on the calling thread, so only the Gson parse in
      * map runs on the io scheduler. The result arrives on the main thread, where setValue is
      * allowed.
      */
-    public void getData(final int type){
+    private void load(final int type, final String keyword){
+        final String[] terms = splitTerms(keyword);
         Maybe.just(getJson("method.json",getApplication()))
                 .map(new Function<String, MethodData>() {
                     @Override
@@ -59,27 +79,29 @@
                     public void accept(MethodData methodData) throws Exception {
                         List<MethodGroup> methodGroups = null;
                         // Type 0 takes getStove, 1 takes getHood, 2 takes getSteamer and 3 takes
-                        // getFirewall. Any other value leaves methodGroups null.
+                        // getFirewall. Any other value leaves methodGroups null. With search terms
+                        // only the matching rows of that category are kept.
                         switch (type){
                             case 0:
-                                methodGroups = createMethodData(methodData.getStove());
+                                methodGroups = createMethodData(methodData.getStove(), terms);
                                 break;
                             case 1:
-                                methodGroups = createMethodData(methodData.getHood());
+                                methodGroups = createMethodData(methodData.getHood(), terms);
                                 break;
                             case 2:
-                                methodGroups = createMethodData(methodData.getSteamer());
+                                methodGroups = createMethodData(methodData.getSteamer(), terms);
                                 break;
                             case 3:
-                                methodGroups = createMethodData(methodData.getFirewall());
+                                methodGroups = createMethodData(methodData.getFirewall(), terms);
                                 break;
                             default:
                                 break;
                         }
                         Log.d(TAG,"methodGroups.size():" + (methodGroups == null ? 0 : methodGroups.size()));
-                        // A null or empty result is only logged, so observers keep whatever list
-                        // data last held.
-                        if (methodGroups != null && methodGroups.size() > 0){
+                        // Without search terms a null or empty result is only logged, so observers
+                        // keep whatever list data last held. With search terms an empty result is
+                        // published too, so a search without matches clears the list.
+                        if (methodGroups != null && (methodGroups.size() > 0 || terms.length > 0)){
                             data.setValue(methodGroups);
                         }
                     }
@@ -118,21 +140,65 @@
     }
 
     /**
-     * For example, two entries with three and one content items give six rows: a header, three
-     * contents, a header and one content. A null or empty list returns an empty list.
-     */
-    private List<MethodGroup> createMethodData(List<MethodData.MethodBean> bean){
+     * For example, without terms two entries with three and one content items give six rows: a
+     * header, three contents, a header and one content. With terms a content row is kept only
+     * when its failure, question and answer together contain every term, and a header only when
+     * one of its rows is kept, or, for an entry without contents, when its failure contains every
+     * term. A null or empty list returns an empty list.
+     */
+    private List<MethodGroup> createMethodData(List<MethodData.MethodBean> bean, String[] terms){
         List<MethodGroup> temp = new ArrayList<>();
         if (bean != null && bean.size() > 0){
             for (MethodData.MethodBean methodBean:bean) {
-                MethodGroup header = new MethodGroup(true,methodBean.getFailure());
-                temp.add(header);
+                List<MethodGroup> contents = new ArrayList<>();
                 for (MethodData.ContentBean contentBean:methodBean.getContent()) {
-                    MethodGroup content = new MethodGroup(new MethodContent(contentBean.getQuestion(),contentBean.getAnswer()));
-                    temp.add(content);
+                    if (matches(terms, methodBean.getFailure(), contentBean.getQuestion(), contentBean.getAnswer())){
+                        MethodGroup content = new MethodGroup(new MethodContent(contentBean.getQuestion(),contentBean.getAnswer()));
+                        contents.add(content);
+                    }
                 }
+                boolean keepHeader = contents.size() > 0
+                        || (methodBean.getContent().isEmpty() && matches(terms, methodBean.getFailure()));
+                if (keepHeader){
+                    MethodGroup header = new MethodGroup(true,methodBean.getFailure());
+                    temp.add(header);
+                    temp.addAll(contents);
+                }
             }
         }
         return temp;
     }
+
+    /**
+     * True when every term occurs in the lower-cased texts. Null texts are skipped and an empty
+     * terms array matches everything.
+     */
+    private static boolean matches(String[] terms, String... texts){
+        if (terms.length == 0){
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null){
+                builder.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String haystack = builder.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits keyword on whitespace into lower-cased terms. A null or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
